The market value list never recognises its own end. Load-more is switched on once, when the first page arrives, and stays on however few rows come back. A user at the bottom can keep pulling for pages that do not exist, and each such pull moves the page counter further past the real data.

Load-more should be offered only while another page may exist, and a pull that brings no rows should not count as a loaded page. If the list later starts over, or turns out to have grown when the screen is reloaded, load-more should become available again.

Today the only place that turns load-more on is loadList, inside the branch that creates the adapter. That happens once, and the size of the page plays no part in it. The layout starts with load-more off and, after the first refresh, has it on whatever the server answers. A first page of three rows enables it just as a full page does.

The second half of the problem is the counter. getListData puts ++pageNo into the request map for a load-more, so the counter moves before anyone knows whether the page holds anything. An empty answer is still a successful one: loadList adds nothing to mList, notifies the adapter, and the advanced pageNo stays. That matters beyond the next pull, because the reload in refreshListOnVisible asks for pageNo * 20 rows. The live subscription made right after loadList probably depends on the same counter, so it would point at a page with no rows.

Take 45 currencies. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and pageNo is 3. Under the present lines load-more is still on, so another pull requests page 4, gets nothing and leaves pageNo at 4; the next visible reload then asks for 80 rows instead of 60. With the new lines the third answer reports 5 added rows, 5 >= 20 is false, and load-more goes off with pageNo at 3. With exactly 40 currencies the second page is full, so load-more stays on and one more pull is possible. It adds 0 rows, pageNo goes from 3 back to 2, and load-more goes off.

I compare the number of rows received with the number requested, because that needs nothing new from the server. A total count in the answer would avoid the extra empty pull in the 40 case, but I have no ground to assume there is one. The comparison does rest on the server filling every page except the last, which is probably how it pages but is worth checking. I keep the size in a local pageSize in getListData, so the request and the check cannot drift apart.

The decision belongs in the success callback and not in loadList, since the callback knows whether this particular request was a refresh. loadList therefore returns how many rows it added, measured as the growth of mList after any clearing. The rollback uses the request's own refresh flag, so an empty first page never lowers pageNo. It also comes before connectWebSocket, so the subscription is made with the corrected counter. A refresh or a new sort order passes through the same callback, and a full first page turns load-more back on.

refreshListOnVisible needs its own small piece, because it replaces the rows without calling loadList. If it asked for 60 rows and gets 60 where there used to be 45, the list may continue, so load-more should return. I fix the requested size before sending, since pageNo can move while the answer is on its way. I only switch load-more on there, never off: should the server cap large page sizes, a short answer would wrongly hide pages that exist. Leaving it on costs at most one pull that settles the matter.

That callback has touched only the list, the adapter and the socket until now, and its answer could arrive when the view is already gone, so I check refreshLayout for null there. The parent fragment calls refreshListOnVisible directly, and its signature stays as it is. The comment in initConstants ties load-more to the creation of the adapter, which stops being true, so it has to be reworded.

Tests should pin a short first page, a short later page, an empty page after a full one with pageNo back at its earlier value, a refresh that re-enables load-more, and a visible reload answered both in full and short. I would also check on a device that the footer closes cleanly when load-more is switched off straight after a pull finishes.

@@ -152,8 +152,8 @@
     void initConstants() {
         mContext = getActivity();
 
-        // Load-more stays off until loadList creates the adapter on the first successful refresh,
-        // so a load-more cannot run before page 1 exists.
+        // Load-more stays off until a fetch returns a full page, so it cannot run before page 1
+        // exists; getListData then switches it on or off after every fetched page.
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(false);
@@ -181,7 +181,9 @@
         // A refresh asks for page 1 but leaves pageNo until it succeeds; a load-more advances
         // pageNo before sending, e.g. pageNo 2 becomes 3 and page 3 is requested.
         map.put("pageNo", isRefresh ? 1 : ++pageNo);
-        map.put("pageSize", 20);
+        // The answer is compared with this size to tell whether a further page may exist.
+        final int pageSize = 20;
+        map.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(order)) map.put("order", order);
         DataLayer.get()
                 .getApi()
@@ -211,7 +213,14 @@
                         // 2.
                         pageNo = 1;
                     }
-                    loadList(listNetModel);
+                    int added = loadList(listNetModel);
+                    // An empty page does not count as loaded, so pageNo goes back to the last
+                    // page that has rows, e.g. 3 back to 2.
+                    if (!refresh && added == 0) {
+                        pageNo--;
+                    }
+                    // A page that is not full is the last one.
+                    refreshLayout.setEnableLoadMore(added >= pageSize);
 
                     //数据加载完成后socket初始化
                     connectWebSocket();
@@ -227,20 +236,24 @@
                 });
     }
 
-    void loadList(QuatationListNetModel listNetModel) {
+    /**
+     * Puts one fetched page into mList and returns how many rows that page added.
+     */
+    int loadList(QuatationListNetModel listNetModel) {
         // On refresh the old rows are dropped; the first refresh also creates the adapter over
-        // mList and turns load-more on.
+        // mList.
         if (isRefresh) {
             mList.clear();
             if (mAdapter == null) {
                 mAdapter = new QuotationAllMVAdapter(mContext, mList);
                 lvList.setAdapter(mAdapter);
-                refreshLayout.setEnableLoadMore(true);
             }
         }
         // Appends in both cases, so a load-more adds its rows after those already shown.
+        int sizeBefore = mList.size();
         mList.addAll(listNetModel.getAppContentResponse().getList());
         mAdapter.notifyDataSetChanged();
+        return mList.size() - sizeBefore;
     }
 
     @Override
@@ -417,7 +430,9 @@
             //数据刷新
             Map<String, Object> map = new HashMap<>();
             map.put("pageNo", 1);
-            map.put("pageSize", pageNo * 20);
+            // Kept for the callback, because pageNo may change before the answer arrives.
+            final int pageSize = pageNo * 20;
+            map.put("pageSize", pageSize);
             if (!TextUtils.isEmpty(order)) map.put("order", order);
             DataLayer.get()
                     .getApi()
@@ -429,6 +444,12 @@
                         mList.clear();
                         mList.addAll(listNetModel.getAppContentResponse().getList());
                         mAdapter.notifyDataSetChanged();
+                        // A full answer means the list may go on after the loaded pages, so
+                        // load-more is offered again even if the end was reached before. The
+                        // view may already be gone here.
+                        if (refreshLayout != null && mList.size() >= pageSize) {
+                            refreshLayout.setEnableLoadMore(true);
+                        }
                         //WebSocket数据刷新
                         connectWebSocket();
                     }, ThrowableExtension::printStackTrace);
